Two MainActivity tests fail in misleading ways. If the connectivity request never arrives, the test ends in a NullPointerException and leaves its local server running. If a back press shows no new exit dialog, the dialog helper quietly reuses the previous one, even though its comment promises that never happens. Both should fail with a clear assertion message and always clean up the server.

`aConnectivityRequestIsSentAtStart` starts a `MockWebServer`, points the client at it and builds a second screen. It then calls `getMethod()` directly on the result of `server.takeRequest(10, TimeUnit.SECONDS)`. When the wait runs out, `takeRequest` returns null. So if MainActivity stops sending its GET, the test fails with a bare NullPointerException instead of saying that no request came within the 10 seconds. `server.shutdown()` is the last plain statement, so any failure before it also skips it, and the server stays open on its port for the rest of the run. The comment above even says the server is shut down at the end of this test, which is only true when everything passes.

The fix is to keep the recorded request in a local variable. I assert it is not null, with a message, before I check its method. The building and the waiting go inside a try block, and `server.shutdown()` goes in the finally block. I considered a JUnit rule or a field shut down in `tearDown`, but only this test uses a real server, so a local try/finally keeps it self-contained. The request type needs an import from the same mockwebserver package the file already uses.

`exitWith` has a similar gap. It presses back and reads `ShadowAlertDialog.getLatestAlertDialog()`, and its comment claims a dialog from an earlier press is never reused. Nothing checks that claim. Suppose the second back press in `backAsksBeforeExiting` showed no dialog at all. The helper would get the dialog from the negative press again, dismissed but still carrying the "Exit Alert" title. It would click a button on that stale dialog, and the test would check effects that no fresh back press caused. On the very first press, a missing dialog would surface as a NullPointerException inside `shadowOf(dialog)`.

So I record the latest dialog before pressing back. After the press I assert that the new latest dialog is not null, that it is not the same object as the earlier one, and that it is showing, and only then check the title and click. For the first call, the earlier value is null and the new dialog is a real object, so `assertNotSame` passes. For the second call, under the current code, a missing dialog would mean `earlier` and `dialog` are the same object. The helper would carry on and click a stale button. With the new lines it stops with "back showed no new dialog". This assumes MainActivity builds a fresh dialog on every back press, which the existing comment already takes for granted.

Nothing is loosened. Every existing assertion stays, and the two static imports `assertNotNull` and `assertNotSame` join the others. A passing run behaves exactly as before. Only broken runs now report a clear reason, and the server is released in every case.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,10 +62,14 @@
 
 	/** Presses back and the exit dialog's button. */
 	private AlertDialog exitWith(int button) {
-		// Each call presses back again and reads the newest dialog, so a dialog from an earlier
-		// press is never reused.
+		// Each call presses back again and must get a new dialog: the one from an earlier press is
+		// remembered so that it can never be mistaken for the newest.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no dialog", dialog);
+		assertNotSame("back showed no new dialog", earlier, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Exit Alert", shadowOf(dialog).getTitle());
 		dialog.getButton(button).performClick();
 		// Idling lets the button's handler run before the caller checks its effect.
@@ -72,14 +79,20 @@
 
 	@Test
 	public void aConnectivityRequestIsSentAtStart() throws Exception {
-		// Uses its own server, shut down at the end of this test, and a second screen built after
-		// the client points at it; takeRequest waits up to 10 s for the GET.
+		// Uses its own server, shut down at the end of this test even when it fails, and a second
+		// screen built after the client points at it; takeRequest waits up to 10 s for the GET and
+		// gives null if none came.
 		MockWebServer server = new MockWebServer();
 		server.start(InetAddress.getByName("127.0.0.1"), 0);
-		TestNet.answeredBy(server);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals("GET", server.takeRequest(10, TimeUnit.SECONDS).getMethod());
-		server.shutdown();
+		try {
+			TestNet.answeredBy(server);
+			Robolectric.buildActivity(MainActivity.class).setup();
+			RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+			assertNotNull("no request within 10 s", request);
+			assertEquals("GET", request.getMethod());
+		} finally {
+			server.shutdown();
+		}
 	}
 
 	@Test
